The image upload pager is meant to be a full-screen view of the chosen images. The back button, delete button and row of dots always stay on top of the picture, and there is no way to see an image without them. Tapping an image should hide these controls, and tapping it again should bring them back. Swiping between pages and tapping dots should work as before. If the activity is recreated, for example on rotation, the controls should stay in the state the user left them in rather than popping back up.

Today the activity builds one ImageView per path in initViews and hands them to ReportPagerAdapter. It creates the dot row in initDots and wires the two buttons to ImagePagerCloseListener and ImagePagerDeleteListener. No click handling is attached to the page images. The only OnClickListener the activity itself provides is its own onClick, which belongs to the dots. So the overlay of back button, delete button and dotLayout is fixed on screen for the whole life of the activity. For a viewer whose purpose is to show image detail, that is the obvious gap: the user cannot look at a picture without the controls covering part of it.

The wanted behaviour is a tap-to-toggle on the images themselves. Tapping any page image flips all three controls between shown and hidden. A second tap restores them. Everything else stays as it is: the page position, the dot marking and the delete listener's access to the position through getCurrentPosition.

The first design choice is where the tap is handled. The activity already implements OnClickListener, so setting `this` on each page image is tempting. That would break. The activity's onClick starts with `(Integer) view.getTag()`, and the page images never get a tag. Unboxing that null throws a NullPointerException on the first tap. I could add tags to the images or branch on the view type inside onClick. That would mix two unrelated jobs into a method whose comment says it belongs to the dots. A separate field holding an anonymous OnClickListener keeps the dot logic untouched. It also matches how the file already keeps backClickListener and deleteClickListener as fields.

The second choice is the shape of the state. I keep a boolean field, controlsVisible, that starts true, so a fresh launch looks exactly as it does now. A small private method, setControlsVisible, stores the flag and applies one visibility value to backButton, deleteButton and dotLayout. The tap listener calls it with the negated flag. Putting the flag and the view updates in one method keeps them from drifting apart. It also lets initViews apply whatever state is current once all the views exist.

For the hidden state I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space the controls occupy. If the layout arranges the ViewPager next to the button bar or the dot row, GONE could make the pager resize and the image jump on every tap. Invisible views also stop receiving touches, so a hidden delete button cannot be triggered by accident, and neither can a hidden dot.

The third part is recreation. The ViewPager has an id, so it probably restores its own current item when the activity is rebuilt, and onPageSelected then brings the dots in line. Visibility is a different matter. A view does not save its visibility, and every view here is rebuilt from scratch in onCreate. A user who hid the controls and then rotated the device would see them come back. So I override onSaveInstanceState to put the flag in the bundle under a private key constant. In onCreate I read it back with a default of true when savedInstanceState is not null. The key is used only inside this activity, so no other file depends on it, and the intent extras "list" and "position" are left alone.

The order inside initViews matters. The flag is read in onCreate before initViews runs. The call that applies it has to come after the buttons and dotLayout have been found. I place it right after initDots, at the end of initViews, so every view the method touches exists by then. Each page image gets the tap listener in the same loop that sets its bitmap and layout params, so no image is missed.

Here is an example with four images and a start position of 2. Under the present code the pager opens on page 2, dot 2 is disabled, and all controls are visible. Tapping the image does nothing. Under the new code the same launch looks identical. Tapping the image sets controlsVisible to false and makes both buttons and the dot row invisible. Tapping again sets it to true and shows them. Swiping to page 3 while the controls are hidden still calls setCurrentDot(3), so dot 3 is disabled and dot 2 enabled behind the scenes. When the controls reappear, the marking is already correct.

A second example covers rotation. The user hides the controls on page 1 and rotates. Under the present code the recreated activity shows the controls again, because nothing remembers that they were hidden. Under the new code onSaveInstanceState stores false. onCreate reads it back, and the setControlsVisible call at the end of initViews hides the controls before the user sees the new screen.

Swipes should not be mistaken for taps. The ViewPager intercepts horizontal drags, so a swipe probably cancels the click on the child image and only a real tap toggles the controls. That still has to be checked on a device. The page images use the shared WRAP_CONTENT params, so a tap on empty space beside a small image may not reach the image at all. The adapter probably replaces those params when it adds the views, but either way a tap on the picture itself always works. With an empty path list no image exists to tap. That case already fails in initDots when it indexes dotViews, so this feature neither fixes nor worsens it.

Callers see no change in what they pass or receive. ActivityLauncher starts the activity with the same intent. ImagePagerDeleteListener still reads the position through the static getCurrentPosition, and the position logic in setCurrentDot, onPageSelected and the dot onClick is untouched. The only visible differences are the new tap behaviour and the remembered visibility across recreation.

Some comments need updating. The class header says back and delete taps go to separate listener classes; it should also mention that page taps toggle the controls. The onCreate comment about the list extra stays true. The new lines get brief comments in the file's mixed style.

A test should pin down several things. A fresh launch shows all three controls. One tap on a page image hides all three together, and a second tap shows them. Tapping a dot while the controls are visible still moves the pager and the dot marking as before, and no exception is thrown. After recreation with the controls hidden they stay hidden, and after recreation with them shown they stay shown. The delete button should still report the position the user is on after a few hide-and-show cycles combined with swipes.

@@ -4,7 +4,8 @@
  * for ReportPagerAdapter, then one dot per path. currentPosition is the shared state: page swipes
  * and dot taps both go through setCurrentDot, which keeps one dot disabled to mark the selected
  * page. Back and delete taps go to separate listener classes, which can read the position through
- * getCurrentPosition.
+ * getCurrentPosition. Tapping a page image hides or shows the buttons and dots, and that choice
+ * survives recreation of the activity.
  */
 package com.tallania.ui;
 
@@ -61,6 +62,20 @@
 	/** 删除按钮的点击事件. */
 	private OnClickListener deleteClickListener = new ImagePagerDeleteListener(
 			this);
+	/** 保存控件显示状态的Key. */
+	private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+	/** 返回按钮、删除按钮和点是否显示. */
+	private boolean controlsVisible = true;
+	/**
+	 * 图片的点击事件 用于切换控件的显示.
+	 * Kept apart from onClick, which reads an Integer tag that the page images do not have.
+	 */
+	private OnClickListener pageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			setControlsVisible(!controlsVisible);
+		}
+	};
 
 	/**
 	 * 
@@ -92,6 +107,11 @@
 		// missing.
 		imagePaths = getIntent().getStringArrayListExtra("list");
 		currentPosition = getIntent().getIntExtra("position", 0);
+		// Keep the controls hidden if they were hidden before the activity was recreated.
+		if (savedInstanceState != null) {
+			controlsVisible = savedInstanceState.getBoolean(
+					KEY_CONTROLS_VISIBLE, true);
+		}
 		initViews();
 	}
 
@@ -118,6 +138,8 @@
 			pageImages[i].setLayoutParams(dotParams);
 			pageImages[i].setImageBitmap(BitmapFiles.decodeFileWithOptions((String) imagePaths
 							.get(i), null));
+			// Tapping the image toggles the buttons and dots.
+			pageImages[i].setOnClickListener(pageClickListener);
 			imageViews.add(pageImages[i]);
 		}
 
@@ -133,6 +155,24 @@
 
 		// 初始化点视图
 		initDots();
+
+		// Apply the current show/hide state once the buttons and dots exist.
+		setControlsVisible(controlsVisible);
+	}
+
+	/**
+	 * 设置返回按钮、删除按钮和点的显示状态.
+	 * 
+	 * @param visible
+	 *            true显示 false隐藏
+	 */
+	private void setControlsVisible(boolean visible) {
+		controlsVisible = visible;
+		// INVISIBLE keeps the layout space, so the page does not resize on each tap.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		backButton.setVisibility(visibility);
+		deleteButton.setVisibility(visibility);
+		dotLayout.setVisibility(visibility);
 	}
 
 	/**
@@ -224,6 +264,18 @@
 		setCurrentDot(position);
 	}
 
+	/**
+	 * 保存控件的显示状态.
+	 * 
+	 * @param outState
+	 *            当前Activity要保存的Instance状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
